The task that runs decoder actions is hard to read. Its one switch holds short calls next to long inline logic: the surface hand-off check, the stream type choice, the connect check, the colour mode and cue handling inside the teardown, and the conditional codec release. Anyone changing one action has to read through the others, and the teardown, where order matters, is the hardest to check. Each of these pieces should be readable by itself, with the switch showing just the sequence. Action codes, conditions, call order and results must stay exactly as they are.

The run method picks an action by its what code, and the switch does two jobs at once. It says which action belongs to which code, and it also spells out in full how several of those actions work. For a code that makes one or two calls this is fine. For the hand-off timeout, preparation, connecting, teardown and codec release, the conditions and their explanatory comments sit in the middle of the dispatch, and the shape of the whole gets lost.

The teardown under code 10 suffers most. Inside its check on stopped it closes things, decides what to do with colorRange, releases more, moves the codec and track out of the decoder, returns cue payloads to the pool, resets the pool and then hands work to the background. The order of those steps is what a maintainer needs to verify, yet two of them, the colour mode and the cue reset, are written out at the level of null checks and a loop. I want the sequence to read as a sequence.

The remedy I settle on is a small set of private methods on the same class, each holding one of those pieces, with the switch calling them. They need no new state, because player is a final field that the methods can read directly. The codes stay as plain integers and the constructor is untouched. That matters because PlaybackController posts a task with code 11 to the stream player's handler, and that call has to compile and behave as it does today.

I consider replacing the integer codes with an enum or with separate Runnable classes. Either would give names to the actions, but either would also touch how tasks are constructed, and callers already pass an integer. It would not shorten the bodies either, which is the actual difficulty. Splitting out the bodies solves the reading problem and leaves naming the codes as an independent question for later.

I also consider moving the entire teardown into one method. That only relocates the long block: the same mix of sequence and detail would sit somewhere else. Keeping the skeleton where it is and naming only the two detailed steps gives a shorter result. It also leaves the capture of codec, lock and track in the same scope as the background release that uses those locals, so nobody has to pass them around or wrap them in a holder.

Codes 0 and 9 both ask whether the decoder is neither stopped nor finished, each in its own words. One tests stopped first and the other finished first, but both are plain field reads joined by a logical and, so a single isRunning method answers the same question for both. The hand-off check builds on it and still looks at audioSettings.data only once the running test passes. That ordering is worth preserving, since the cast and the dereference of audioSettings are skipped today for a stopped or finished decoder.

It is tempting to use isRunning for code 11 too, and I must not. That action tests allowTunneling and stopped, and says nothing about finished. A decoder that is finished but not stopped, with tunneling not allowed, gets its codec released today. Switching to the shared test would quietly skip that release. So the new method for code 11 keeps its own condition, and clearing the clock stays in the switch ahead of the call, where it is plainly unconditional.

For connecting, the present code nests a check on currentSegment inside the running check. Flattening the two into one condition gives the same answer. With finished and stopped both false and currentSegment null, connect is called before and after. With finished true, nothing is called either way, and currentSegment is not even consulted. There is no else branch on either level, so nothing is lost by joining them.

Preparation under code 2 has one thing to watch: updateState(6) comes first, and then the stream type decides. I keep the state change in the switch and move only the choice. A DASH stream still goes to finishPreparation and any other type still goes to prepareDefault. streamType is still read after the state change, so if updateState happens to influence it, the choice sees the same value as now.

The colour mode step has two separate conditions that are easy to blur. If both codec and drmSession2 are null, colorRange is left alone. If either exists, colorRange is overwritten, with null when there is no current format. So a decoder with a codec and no current format ends with colorRange null, while one with neither keeps whatever it had. The new method keeps both conditions, and its comment spells out the untouched case. It also has to run between close2 and release3, because release3 probably drops some of the fields being tested.

The cue step carries the subtlest trap. The activeCues local is taken from the decoder before close2 runs, and the loop works on that local, not on a fresh read of the field. If close2 or release3 were to replace the field, a method that read player.activeCues for itself would walk a different queue. I have not established that they do, but there is no reason to depend on it. The method therefore takes the queue and the pool as parameters, and the teardown passes the same locals the loop uses now.

Inside that step the order stays as it is: every payload is recycled, the queue is cleared, bufferIndex goes to 0, clearInputQueue runs, and only then are the pool's map cleared and its size set to 0. Take a queue with two slots. Today recycle is called twice, once per payload, then the queue empties and the pool size ends at 0. The new method makes the same two calls and finishes with the same values. With an empty queue there are no recycle calls, but the index, the input queue and the pool are still reset.

I keep the explicit Iterator and its cast instead of turning the loop into a for-each. The code only demonstrates that CueQueue offers iterator(), not that it is Iterable, and a nicer loop is not worth resting on that assumption. The same restraint applies to the HashMap cast on the pool's data. Both go into the new method as they are, so the risk of the whole change is confined to where code lives and not to what it says.

A test should pin the behaviour that a careless split would alter. For code 10, it should record that payloads are recycled before the pool is emptied, and that colorRange survives when both codec and drmSession2 are null. For code 11, it should check that a finished but not stopped decoder without tunneling still has its codec released, and that one allowing tunneling only loses its clock. For code 0, a stopped decoder must not reach the hand-off state at all. Those cases should hold before the work starts and after it, which is the point of a restructuring like this.

@@ -29,9 +29,7 @@
         switch (what) {
             case 0:
                 // Hand-off timed out while waiting for the new surface: fall back to a single surface
-                if (!player.stopped && !player.finished
-                        && (DecodeState) player.audioSettings.data == DecodeState.WAITING_SURFACE
-                        && player.activeDecoder != null) {
+                if (isAwaitingSurface()) {
                     // The message is logged only when verbose logging is on; release(false) runs
                     // either way.
                     if (DebugLog.verboseEnabled) {
@@ -46,13 +44,7 @@
                 break;
             case 2:
                 player.updateState(6);
-                // After moving to state 6, DASH streams finish preparation, and every other stream
-                // type takes the default path.
-                if (player.streamType == StreamType.DASH) {
-                    player.finishPreparation();
-                } else {
-                    player.prepareDefault();
-                }
+                prepareByStreamType();
                 break;
             case 3:
                 // Cases 3 and 4 decrement their counters but never below 0.
@@ -83,12 +75,7 @@
                 player.notifyListeners();
                 break;
             case 9:
-                if (!player.finished && !player.stopped) {
-                    // Connects only while running and when no segment is current.
-                    if (player.currentSegment == null) {
-                        player.connect();
-                    }
-                }
+                connectIfIdle();
                 break;
             case 10: {
                 // Releases the decoder state; codec and audio track are freed in the background
@@ -97,12 +84,7 @@
                 CueQueue activeCues = player.activeCues;
                 if (!stopped) {
                     player.close2();
-                    // The current format's color mode is kept only when a codec or DRM session
-                    // existed; with no current format it becomes null.
-                    if (player.codec != null || player.drmSession2 != null) {
-                        VideoFormat format = player.currentFormat;
-                        player.colorRange = (format != null) ? format.colorMode : null;
-                    }
+                    rememberColorRange();
                     player.release3();
                     VideoDecoder.createRenderLatch(player, false, false, (String)null, 14);
                     // The codec, lock and track are copied into locals before their fields are
@@ -116,18 +98,7 @@
                     player.audioTrack = null;
                     player.audioBuffers.clear();
                     player.clearPendingSamples();
-                    // Each active cue's payload goes back into the pool before the queue and the
-                    // pool's map are emptied.
-                    Iterator iterator = activeCues.iterator();
-                    while (iterator.hasNext()) {
-                        bufferPool.recycle(((Slot) iterator.next()).payload);
-                    }
-
-                    activeCues.clear();
-                    player.bufferIndex = 0;
-                    player.clearInputQueue();
-                    ((HashMap) bufferPool.data).clear();
-                    bufferPool.size = 0;
+                    resetCues(activeCues, bufferPool);
                     // The background release is skipped when there is neither a codec nor an audio
                     // track.
                     if (codec != null || track != null) {
@@ -138,12 +109,8 @@
             }
             case 11:
                 player.clock = null;
-                // The clock is cleared in all cases. The codec is released only when tunneling is
-                // not allowed and the decoder is not stopped.
-                if (!player.allowTunneling && !player.stopped) {
-                    player.releaseCodec(false);
-                    player.activeCodec = null;
-                }
+                // The clock is cleared in all cases, the codec only under its own conditions.
+                releaseCodecUnlessTunneling();
                 break;
             case 12:
                 MultiTask listener = player.listener;
@@ -159,4 +126,66 @@
                 break;
         }
     }
+
+    // The decoder counts as running until it is either stopped or finished.
+    private boolean isRunning() {
+        return !player.stopped && !player.finished;
+    }
+
+    // The hand-off state is looked at only while the decoder is running.
+    private boolean isAwaitingSurface() {
+        return isRunning()
+                && (DecodeState) player.audioSettings.data == DecodeState.WAITING_SURFACE
+                && player.activeDecoder != null;
+    }
+
+    // DASH streams finish preparation, and every other stream type takes the default path.
+    private void prepareByStreamType() {
+        if (player.streamType == StreamType.DASH) {
+            player.finishPreparation();
+        } else {
+            player.prepareDefault();
+        }
+    }
+
+    // Connects only while running and when no segment is current.
+    private void connectIfIdle() {
+        if (isRunning() && player.currentSegment == null) {
+            player.connect();
+        }
+    }
+
+    // The current format's color mode is kept only when a codec or DRM session existed; with no
+    // current format it becomes null. Without codec and session colorRange is left untouched.
+    private void rememberColorRange() {
+        if (player.codec != null || player.drmSession2 != null) {
+            VideoFormat format = player.currentFormat;
+            player.colorRange = (format != null) ? format.colorMode : null;
+        }
+    }
+
+    // Each active cue's payload goes back into the pool before the queue and the pool's map are
+    // emptied. The queue and pool are passed in because the teardown reads them before it starts
+    // closing the decoder.
+    private void resetCues(CueQueue activeCues, CueBufferPool bufferPool) {
+        Iterator iterator = activeCues.iterator();
+        while (iterator.hasNext()) {
+            bufferPool.recycle(((Slot) iterator.next()).payload);
+        }
+
+        activeCues.clear();
+        player.bufferIndex = 0;
+        player.clearInputQueue();
+        ((HashMap) bufferPool.data).clear();
+        bufferPool.size = 0;
+    }
+
+    // Releases the codec only when tunneling is not allowed and the decoder is not stopped. A
+    // finished decoder still releases it, so isRunning() does not fit here.
+    private void releaseCodecUnlessTunneling() {
+        if (!player.allowTunneling && !player.stopped) {
+            player.releaseCodec(false);
+            player.activeCodec = null;
+        }
+    }
 }
